When the user submits a new password, the reply handling repeats work while the loading dialog waits. The body is parsed as JSON, written back to text and parsed again. The saved entity is fetched anew for each use, and each reply code prepares the same message data separately.

Please make each submit do these steps once. Codes 44, 45, 46, 47 and -1 and the server msg must stay as they are, including 45 for an empty or non-JSON body. A JSON reply whose fields have the wrong type should also give 45 instead of throwing.

The cost sits in how the reply is turned into a `PublicResponseEntity`. The present code builds a `JSONObject` from `response`, calls `toString()` on it, and hands that new string to `Gson().fromJson`. The body is therefore tokenised into a tree of maps and boxed values, serialised into a second string, and tokenised again. Nothing reads the `JSONObject` itself. Apart from dropping any text after the object, its only lasting effect is that it throws `JSONException` for a body that is not a JSON object, and the catch block turns that into 45.

The activity passes its loading dialog to this runnable through `executorService.execute`, so the work happens off the UI thread, but the user is still waiting for it. The replies are probably small, so I expect a modest gain in time and garbage per submit rather than a dramatic one. I have no measurements, and the case for the change is simply that the intermediate tree and string serve no purpose.

One of the two parsers has to go. Keeping `JSONObject` and reading the values by key would avoid Gson altogether, but it would hard-code the JSON key names here, and those belong to `PublicResponseEntity`, which may map them with annotations. Keeping Gson leaves that mapping where it is, so I let Gson read `response` directly.

The obvious call, `fromJson` with the raw string, is not equivalent to what happens today. That overload insists that the whole string is consumed, whereas `JSONObject` reads the first object and ignores whatever follows. A server that prints a stray notice after the JSON would start to produce 45 even though the password was changed. The overload that takes a `JsonReader` reads one value and stops, so I wrap `response` in a `StringReader` and a `JsonReader`. Gson also switches the reader to lenient parsing for the duration of the call, much as it does for a string.

The second difference is an empty body. `JSONObject("")` throws, which leads to 45, but Gson returns null for empty input and also for the literal text `null`. Without a check, reading `code` from that null would fail with a `NullPointerException` that the catch does not cover. I throw a `JsonParseException` in that case, so the empty body reaches the same catch block as any other unreadable reply. It still prints a stack trace and still ends as 45.

The catch has to change type as well, because `JSONException` no longer occurs. `JsonParseException` is the parent of the exceptions Gson raises for bad syntax and for mismatched types. This brings one visible difference: a well-formed reply with a field of the wrong type gives 45. Today such a reply passes `JSONObject`, then fails inside Gson with a `JsonSyntaxException`, which leaves the try block uncaught. Treating it as an unreadable reply is the sensible outcome, and separating it from a syntax error would take extra code for no benefit.

Some concrete bodies show the effect, assuming the entity's keys are `code` and `msg`, as the property names suggest. For `{"code":1,"msg":"done"}`, the present lines build the tree, write out an equivalent string, parse that, and set `what` to 46 with `done` in the bundle. The new lines parse the text once and give the same 46 and `done`. For `{"code":"x","msg":"done"}`, the present lines throw out of the try block, while the new lines set 45 and attach no bundle. For an empty string, both give 45.

Two smaller repetitions belong to the same path. `service.application.retrievePasswordEntity` is read once for the null check, again for `mail` and again for `code`. Holding it in a local value removes the repeated lookups and also means that the email and authcode come from the same object that passed the check. The clearing on code 1 must still write to the application property, since setting a local would leave the saved entity in place. `Message.obtain()` takes a message from the platform's pool when one is available, and it suits a message that is filled in and sent straight away.

All three reply branches fill an identical `Bundle` with `msg`. Only one branch runs, so moving this ahead of the branches saves no time, but it lets the single parsed reply be handled in one place and leaves each branch with only its own code. It has to stay after the parse, so that 45 still carries no data. I leave `Gson()` constructed per reply, because sharing an instance between submits is a separate decision about lifetime.

Tests should pin down the mapping from body to message: codes 1, 401 and some other number give 46, -1 and 47 with the server text, and only code 1 clears the saved entity. An empty body, the text `null`, an HTML page, a JSON array and a truncated object should each give 45. A valid object followed by stray text should still give the result of its own code, since that is the case a later simplification to the string overload would break. A wrongly typed `code` should give 45, and a null `response` should still give 44.

@@ -13,20 +13,22 @@
 
 import com.fenledex.cheetah.entity.PublicResponseEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import com.justsoso.faster.R
 
 import okhttp3.FormBody
 
-import org.json.JSONException
-import org.json.JSONObject
+import java.io.StringReader
 
 internal class RetrievePasswordSubmitRunnable(private val activity: RetrievePasswordActivity, private val dialog: Dialog) : Runnable {
     override fun run() {
         val service = activity.application.alcedoService
         if (service != null) {
-            val message = Message()
+            val message = Message.obtain()
+            val entity = service.application.retrievePasswordEntity
 
-            if (service.application.retrievePasswordEntity == null) {
+            if (entity == null) {
                 message.what = 44
             } else {
                 val builder = StringBuilder()
@@ -43,43 +45,41 @@
                 val valueBuilder = FormBody.Builder()
                 // The email and authcode come from the saved entity, while newpwd and verify come
                 // from the activity.
-                valueBuilder.add("email", service.application.retrievePasswordEntity.mail)
+                valueBuilder.add("email", entity.mail)
                 valueBuilder.add("newpwd", activity.newPassword)
                 valueBuilder.add("verify", activity.code)
-                valueBuilder.add("authcode", service.application.retrievePasswordEntity.code)
+                valueBuilder.add("authcode", entity.code)
 
                 val response = service.httpRequest(url, valueBuilder)
 
                 if (response != null) {
                     try {
-                        val json = JSONObject(response).toString()
-                        val responseEntity = Gson().fromJson(json, PublicResponseEntity::class.java)
+                        // Reading through a JsonReader stops after the first JSON value, so text
+                        // after the object is ignored; the String overload would reject it.
+                        val reader = JsonReader(StringReader(response))
+                        // Gson returns null for an empty body or a literal null.
+                        val responseEntity = Gson().fromJson<PublicResponseEntity?>(reader, PublicResponseEntity::class.java)
+                                ?: throw JsonParseException("No JSON object in response")
                         val responseCode = responseEntity.code
-                        // Code 1 gives 46, 401 gives -1 and any other code gives 47; all three put
-                        // the server msg in the bundle.
+
+                        val bundle = Bundle()
+                        bundle.putString("msg", responseEntity.msg)
+                        message.data = bundle
+
+                        // Code 1 gives 46, 401 gives -1 and any other code gives 47; all three
+                        // carry the server msg from the bundle above.
                         if (1 == responseCode) {
                             message.what = 46
-                            val bundle = Bundle()
-                            bundle.putString("msg", responseEntity.msg)
-                            message.data = bundle
-
                             service.application.retrievePasswordEntity = null
                         } else if (401 == responseCode) {
-                            val bundle = Bundle()
-                            bundle.putString("msg", responseEntity.msg)
-                            message.data = bundle
-
                             message.what = -1
                         } else {
                             message.what = 47
-                            val bundle = Bundle()
-                            bundle.putString("msg", responseEntity.msg)
-                            message.data = bundle
                         }
-                    } catch (e: JSONException) {
+                    } catch (e: JsonParseException) {
                         e.printStackTrace()
-                        // A non-JSON body gives 45, while a null response reuses 44, the same code
-                        // as a missing entity.
+                        // An empty or non-JSON body, or a field of the wrong type, gives 45, while
+                        // a null response reuses 44, the same code as a missing entity.
                         message.what = 45
                     }
 
